When the player moves to another floor in the stairwell, the floor number at the right edge of the screen is simply replaced from one frame to the next. It is small and pale, so the change is easy to miss, and nothing hints whether the count went up or down.

Make a change of floor visible: the old number should slide away and fade while the new one takes its place, with the direction showing a rise or a fall. It should be brief, hold while the game is paused, and never linger after a reset or after leaving the stairwell. At rest the number must look as it does now.

Today setFloor writes the clamped value straight into floor, and onRenderBar turns floor into a string and draws it with one fixed colour at one fixed height. Nothing remembers which number stood there before. If the value goes from 12 to 13 between two frames, the first frame shows 12 and the second shows 13 in the same place with the same colour, so the only cue is a digit of a different shape.

The need follows from that. The text colour is 0xB0E0E0E0, a partly transparent light grey, and the text sits at the screen edge, so a silent swap is easy to overlook. To show a change I need two things the class does not hold: the number being replaced, and how much of the transition is still to run. Both belong beside floor, because setFloor is where the old and new values meet.

For the timing I follow the pattern the fog already uses, a value plus its previous-tick copy, blended by the partial tick when drawing. A plain countdown of whole ticks would be awkward here: once it sits at zero, blending between the last tick and now needs a special case to tell finished from nearly finished. With slide and prevSlide the resting state is both at 0, and the blend gives 0 without any extra branch. The step is 0.0625, which a float holds exactly, so sixteen ticks take slide from 1 to exactly 0.

I also consider a simple brightness flash on the new number. It needs less state, but it says only that something changed, not which way the count went. Sliding the two numbers past each other answers both questions, and it stays within the drawing call that onRenderBar already makes. A higher number comes in from below and pushes the old one up; a lower number does the opposite.

In setFloor the comparison has to happen before floor is overwritten. A non-negative value that differs from the current one stores the old number and sets both slide values to 1. An equal value does nothing new, so a repeated message for the same floor does not replay the transition. Zero is an ordinary floor in this respect, since the reset branch tests for f below zero, not for the clamped result.

The negative case stays a reset. I know that the packet handler passes a received value to setFloor and that the session reset passes -1. For that -1 the fog goes to zero as it does now, floor becomes 0, and any running transition is dropped too. Without this, a player who disconnects halfway through a change could meet the tail of it in the next session. The call signature is untouched, so both callers work as before.

Leaving the dimension needs the same care. The tick handler already zeroes the fog when the level is not the stairwell or the player is missing, and I clear both slide values in that same branch. This also means a floor number that arrives while the client still ticks outside the stairwell does not start a visible slide. If the number arrives after the level has loaded, the slide does run, which is right, because the old number may already have been on screen. The order in which the server sends these things still has to be checked, but either order gives a sensible picture.

The pause check sits between the fog update and the particle loop. I put the slide update after that check, so a pause freezes the transition instead of letting it finish behind the menu. The partial tick is probably held still by the game during a pause, so the blended value should stay put as well. The comment above the check speaks only of fog and particles, so it has to mention the number too.

Take the step from 12 to 13 as an example. Under the present lines 12 vanishes and 13 appears at full strength at once. Under the new lines the first frame has a blended value of 1: 12 is still at its usual place with alpha 176, and 13 is ten pixels lower with alpha 0, so it is not drawn. Eight ticks later the blended value reaches 0.5, which squares to 0.25. Now 12 stands seven pixels up with alpha 44, and 13 stands three pixels below its resting place with alpha 132. After sixteen ticks 13 is at offset 0 with alpha 176.

Squaring the value makes the movement quick at first and gentle at the end. Because the two offsets always differ by ten pixels, the numbers do not run into each other at the font's normal height. Each number is right-aligned by its own width, so going from 9 to 10 keeps the right edge steady. At rest the alpha is 0xB0 over 0xE0E0E0, which is exactly the colour drawn today, and the vertical offset is zero.

One trap lies in the text renderer: as I know the game's font code, it treats a colour whose alpha is below 4 as if no alpha were given and draws it fully opaque. A fade that runs down to zero would therefore end in a bright flash, and at rest the old number would stay on screen. The drawing helper returns early for such values, and that same check is what hides the old number once the slide is over. If another change arrives mid-slide, the number still coming in jumps to the resting place and starts to leave; I accept that small jump rather than queue numbers up.

A test should pin down the state rules first: a different floor starts the slide at 1, an equal floor leaves it alone, and -1 clears it and stores 0. Sixteen unpaused ticks in the stairwell should bring it to exactly 0, paused ticks should leave it where it was, and a tick outside should clear it. For the drawing, the resting case matters most: one text call with colour 0xB0E0E0E0 at the present position, and none for the old number.

@@ -3,7 +3,8 @@
  * client tick eases a fog value toward a target set by the floor and spawns drifting particles.
  * The fog, fog-colour and GUI handlers read that value blended between the last two ticks. Leaving
  * the dimension or losing the player zeroes the fog, so coming back fades in from clear. The floor
- * number and the haze are skipped while SecretEndingOverlay reports active.
+ * number and the haze are skipped while SecretEndingOverlay reports active. When the floor
+ * changes, the old number slides out and fades while the new one slides in.
  */
 package com.solrera.skinstealer.client;
 
@@ -43,6 +44,21 @@
      */
     private static int floor = 0;
 
+    /**
+     * The number that floor replaced last; it is drawn only while a number change is running.
+     */
+    private static int lastFloor = 0;
+    /**
+     * Share of the number change still to run: 1 right after a change, 0 once the new number has
+     * settled. prevSlide is the previous tick's value, for blending as with the fog.
+     */
+    private static float slide = 0f;
+    private static float prevSlide = 0f;
+    /** Taken off slide each tick, so a change lasts sixteen ticks. */
+    private static final float SLIDE_STEP = 0.0625f;
+    /** Vertical distance in pixels between the leaving and the arriving number. */
+    private static final int SLIDE_PX = 10;
+
     // Sis yoğunluğu her tik hedefe doğru yumuşakça yaklaşır.
     private static float fog = 0f;
     /**
@@ -51,12 +67,20 @@
     private static float prevFog = 0f;
 
     /**
-     * A negative input stores floor 0 and snaps both fog values to zero; any other input keeps the
-     * current fog, which then eases toward the new target.
+     * A negative input stores floor 0, snaps both fog values to zero and drops a running number
+     * change; any other input keeps the current fog, which then eases toward the new target, and
+     * starts a number change if the floor differs from the current one.
      */
     public static void setFloor(int f) {
-        floor = Math.max(0, f);
-        if (f < 0) { fog = 0f; prevFog = 0f; }  // negatif kat sisi sıfırlar
+        int next = Math.max(0, f);
+        if (f < 0) {  // negatif kat sisi sıfırlar
+            fog = 0f; prevFog = 0f;
+            slide = 0f; prevSlide = 0f;
+        } else if (next != floor) {
+            lastFloor = floor;
+            slide = 1f; prevSlide = 1f;
+        }
+        floor = next;
     }
 
     private static boolean inStairwell(Minecraft mc) {
@@ -79,12 +103,28 @@
         return Mth.m_14179_(pt, prevFog, fog);
     }
 
+    /**
+     * Draws one floor number at the right edge, moved down by dy pixels (up if negative). A
+     * visible value of 1 gives the usual alpha of 0xB0, and 0 hides the number.
+     */
+    private static void drawFloor(GuiGraphics g, Minecraft mc, int value, float dy, float visible) {
+        int alpha = (int) (0xB0 * visible);
+        // The font draws text with an alpha below 4 as fully opaque, so such text is left out.
+        if (alpha < 4) return;
+        String txt = String.valueOf(value);
+        // The text is right-aligned: its width plus an 8-pixel margin is taken off the screen
+        // width, and without dy it sits 4 pixels above the vertical middle.
+        g.m_280056_(mc.f_91062_, txt, g.m_280182_() - 8 - mc.f_91062_.m_92895_(txt),
+                g.m_280206_() / 2 - 4 + Math.round(dy), alpha << 24 | 0xE0E0E0, false);
+    }
+
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent e) {
         if (e.phase != TickEvent.Phase.END) return;
         Minecraft mc = Minecraft.m_91087_();
         if (!inStairwell(mc) || mc.f_91074_ == null) {
             fog = 0f; prevFog = 0f;
+            slide = 0f; prevSlide = 0f;
             return;
         }
         // prevFog must be saved before fog moves, or the blend in current would have no span. Each
@@ -92,8 +132,10 @@
         // ticks.
         prevFog = fog;
         fog += (target() - fog) * 0.04f;
-        // While paused the fog still advances, but no particles spawn.
+        // While paused the fog still advances, but a number change holds and no particles spawn.
         if (mc.m_91104_()) return;
+        prevSlide = slide;
+        slide = Math.max(0f, slide - SLIDE_STEP);
         RandomSource r = mc.f_91073_.f_46441_;
         // Oyuncunun çevresinde rastgele parçacıklar.
         for (int i = 0; i < 3; i++) {
@@ -147,11 +189,15 @@
         if (!inStairwell(mc) || mc.f_91074_ == null || mc.f_91066_.f_92062_
                 || SecretEndingOverlay.active()) return;
         GuiGraphics g = e.getGuiGraphics();
-        String txt = String.valueOf(floor);
-        // The text is right-aligned: its width plus an 8-pixel margin is taken off the screen
-        // width, and it sits 4 pixels above the vertical middle.
-        g.m_280056_(mc.f_91062_, txt, g.m_280182_() - 8 - mc.f_91062_.m_92895_(txt),
-                g.m_280206_() / 2 - 4, 0xB0E0E0E0, false);
+        // Squared, the change starts fast and settles gently. At 0 only the current floor is
+        // drawn, at its resting place.
+        float s = Mth.m_14179_(e.getPartialTick(), prevSlide, slide);
+        s *= s;
+        // A higher number comes in from below and pushes the old one up; a lower one does the
+        // reverse.
+        int dir = floor > lastFloor ? 1 : -1;
+        drawFloor(g, mc, lastFloor, -dir * SLIDE_PX * (1f - s), s);
+        drawFloor(g, mc, floor, dir * SLIDE_PX * s, 1f - s);
     }
 
     @SubscribeEvent
